The point marker and the trip map's car marker are specified in dp, but their tests only ever run on an xhdpi screen and compare against plain pixel numbers such as 12 by 80. A marker that hard-coded those pixels instead of scaling would pass every check and look too small on a denser phone. Please have the small point marker, the big one without dots and the car marker checked on an xxhdpi screen as well, covering size and sampled colours. The xhdpi checks must stay as strict as they are. The rating stars, map overlay and home bar are out of scope.

The class sets its screen once, with a comment saying that at xhdpi 1 dp is 2 px, so every expected number in the marker tests is a pixel count that is only right for that one factor. The small marker is expected to be 12 by 80, the big one 16 by 112, and the car marker is the car's height plus 10 and 16. The comments beside those numbers speak in dp: 6 x 40 dp, 8 × 56 dp, 5 dp apart, an 8 dp dot. The intent is a dp contract, but what is asserted is one pixel instance of it.

The gap is easy to show with the small marker. Suppose the view returned a constant 12 by 80 whatever the screen. The present assertion compares `listOf(12, 80)` with the measured size and passes, because the only screen it sees is one where 6 dp and 12 px agree. On an xxhdpi screen, where 1 dp is 3 px, the right answer is 18 by 120, and nothing here asks for it.

A second density separates the two readings. If the expectation is written as `6 * pxPerDp` by `40 * pxPerDp`, a factor of 2 gives 12 by 80 exactly as today, and a factor of 3 gives 18 by 120. The constant view still passes the first and fails the second, which is the signal I want. The same holds for the car marker: the extra height is 26 px at factor 2, as now, and 39 px at factor 3.

I choose xxhdpi and not mdpi or hdpi because the class comment cares about shapes covering whole pixels. At a factor of 3 every dp value is a whole number of pixels and the small dots get larger, so a sampled pixel should be fully covered. At mdpi a 1 dp dot shrinks to a pixel or two and anti-aliasing would blend its colour, and at hdpi odd dp values land on half pixels. Either would make exact colour comparison fragile for reasons that have nothing to do with scaling.

For the structure, I turn each of the three test bodies into a private check that takes the factor, and let two short tests call it, one per screen. Copying the bodies would be simpler to read at first, but the two copies could drift apart, and the point is that one set of dp figures holds on both screens. The existing test names stay, so each xhdpi case remains recognisable, and the denser one gets a name about growing with the screen density.

I pass the factor in as a literal, 2 or 3, and do not read it from the display metrics. Deriving it from the device would make the expectation follow whatever screen the runner happens to set up, so a qualifier that silently failed to apply would still go green. With the literal, an xxhdpi case that really ran at xhdpi would expect 18 by 120, find 12 by 80 and fail. The screen itself is chosen with `@Config` on the method. A method-level qualifier without a leading plus sign replaces the one on the class, which is what I need, and the import is already used by the class annotation.

The sampling points need the same treatment as the sizes. In the small marker the present pixels are x 6 with y 6, 22 and 74, which are 3, 11 and 37 dp at x 3 dp. At factor 3 they become x 9 with y 9, 33 and 111. Left at their old values on the denser screen, y 74 would be nowhere near the bottom circle, since a 120 px tall marker has that circle centred at 111. So the size check alone is not enough: the colours show that the circles and dots moved along with the box.

The big marker follows the same pattern: 8 by 56 dp, sampled at x 4 dp with y 4, 13 and 52 dp. That gives 8, 26 and 104 at factor 2, identical to the present numbers, and 12, 39 and 156 at factor 3. The middle sample must stay fully transparent, because this view is built with `showEllipsis` set to false. The present comment also claims that the small view draws a dot at y 26; the check does not depend on that, so I describe the point simply as lying between the circles.

In the car marker one number does not divide evenly. The gap between car and dot is 5 dp, and the present sample sits 5 px into a 10 px gap. I write that as `5 * pxPerDp / 2`, which stays 5 at factor 2 and becomes 7 at factor 3, still well inside a 15 px gap. The dot's centre is 4 dp above the bottom, so 8 px now and 12 px on the denser screen.

The car picture itself should not be multiplied. The test decodes `ic_location_car` through the application's resources, and that decoding probably already accounts for the screen's density. The marker most likely loads the picture the same way, so comparing against `car.width` and `car.height` stays correct, with only the gap and the dot scaled by hand. If the marker loaded the picture unscaled, the new case would expose that, which would be a fair finding.

Running the trip screen in a second test also means the driver's location is published twice. The check sets a position at the start and puts it back to null at the end, and both stay as they are, so one case should not leak into the next. The order detail case keeps its assertions that the marker sits left of the address texts, which now also hold the layout to account on the denser screen.

The comments have to follow. The file header describes the widgets as laid out at xhdpi, so it needs to say that the markers run at xxhdpi too, and the class comment should explain the factor. I leave the stars, the overlay and the home bar alone: their checks turn on touch, reattachment and work state, and mixing density into them would blur what they pin down. Whether the widgets really scale still has to be confirmed by running the new cases; I expect they do.

@@ -4,7 +4,8 @@
  * size is given and otherwise unconstrained, then lays it out at the origin; `drawn` paints it
  * into a bitmap of that size. `findMap` searches the view tree for the map canvas. The tests cover
  * the start and end point marker, the car location marker, the rating stars, the map overlay and
- * the home bar's work buttons.
+ * the home bar's work buttons. The point marker and the car location marker are laid out at
+ * xxhdpi as well, so that a size fixed in pixels is caught.
  */
 package com.dorrenor.widget.view
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** xhdpi: 1 dp is 2 px, so the small shapes cover whole pixels. */
+/**
+ * xhdpi: 1 dp is 2 px, so the small shapes cover whole pixels. The marker checks take the pixels
+ * per dp as a plain number; their second cases run at xxhdpi, where 1 dp is 3 px.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,17 @@
     }
 
     @Test
-    fun orderDetailMarksStartAndEndAddressesWithTheSmallPointView() {
+    fun orderDetailMarksStartAndEndAddressesWithTheSmallPointView() = checkSmallPointView(pxPerDp = 2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun smallPointViewGrowsWithTheScreenDensity() = checkSmallPointView(pxPerDp = 3)
+
+    /**
+     * Opens the order detail and checks the small marker beside the addresses. Sizes and sampled
+     * points are given in dp and turned into pixels with [pxPerDp].
+     */
+    private fun checkSmallPointView(pxPerDp: Int) {
         Robolectric.buildActivity(OrderDetailActivity::class.java).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
@@ -73,31 +87,51 @@
             assertTrue(marker.right <= activity.findViewById<View>(R.id.tv_start_address).left)
             assertTrue(marker.right <= activity.findViewById<View>(R.id.tv_end_address).left)
             // Default attributes: 3 dp circles and four 1 dp dots in 6 x 40 dp.
-            assertEquals(listOf(12, 80), listOf(marker.width, marker.height))
+            assertEquals(listOf(6 * pxPerDp, 40 * pxPerDp), listOf(marker.width, marker.height))
             val bitmap = marker.drawn()
-            // Sampled at the centre column: y 6 in the top circle, y 22 on a dot and y 74 in the
-            // bottom circle (80 − 6).
+            // Sampled at the centre column: 3 dp down in the top circle, 11 dp on a dot and 37 dp
+            // in the bottom circle (40 − 3).
             assertEquals(listOf(color(R.color.blue4), color(R.color.light_gray), color(R.color.red2)),
-                listOf(bitmap.getPixel(6, 6), bitmap.getPixel(6, 22), bitmap.getPixel(6, 74)))
-        }
-    }
-
-    @Test
-    fun bigPointViewWithoutEllipsisPinsTheEndCircleToTheBottom() {
+                listOf(3, 11, 37).map { bitmap.getPixel(3 * pxPerDp, it * pxPerDp) })
+        }
+    }
+
+    @Test
+    fun bigPointViewWithoutEllipsisPinsTheEndCircleToTheBottom() = checkBigPointView(pxPerDp = 2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bigPointViewGrowsWithTheScreenDensity() = checkBigPointView(pxPerDp = 3)
+
+    /**
+     * Checks the big marker without its dots at its own measured size, again in dp times
+     * [pxPerDp].
+     */
+    private fun checkBigPointView(pxPerDp: Int) {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.isBigSize, "true").addAttribute(R.attr.showEllipsis, "false").build()
         val view = StartingEndPointView(app, attrs).sized()
-        // The big size measures 16 × 112 px, which is 8 × 56 dp.
-        assertEquals(listOf(16, 112), listOf(view.width, view.height))
+        // The big size measures 8 × 56 dp.
+        assertEquals(listOf(8 * pxPerDp, 56 * pxPerDp), listOf(view.width, view.height))
         val bitmap = view.drawn()
-        // y 26, where the small view draws a dot, is empty without the ellipsis; the end circle is
-        // centred at 104, 8 px above the bottom.
+        // 13 dp down, between the circles, is empty without the ellipsis; the end circle is
+        // centred at 52 dp, 4 dp above the bottom.
         assertEquals(listOf(color(R.color.blue4), 0, color(R.color.red2)),
-            listOf(bitmap.getPixel(8, 8), bitmap.getPixel(8, 26), bitmap.getPixel(8, 104)))
-    }
-
-    @Test
-    fun tripMapShowsTheDriversLocationAsCarOverBlueDot() {
+            listOf(4, 13, 52).map { bitmap.getPixel(4 * pxPerDp, it * pxPerDp) })
+    }
+
+    @Test
+    fun tripMapShowsTheDriversLocationAsCarOverBlueDot() = checkTripMapCarMarker(pxPerDp = 2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun tripMapCarMarkerGrowsWithTheScreenDensity() = checkTripMapCarMarker(pxPerDp = 3)
+
+    /**
+     * Opens the trip map, publishes a location and checks the marker put there. The car picture is
+     * compared at its decoded size; only the gap and the dot are dp times [pxPerDp].
+     */
+    private fun checkTripMapCarMarker(pxPerDp: Int) {
         val intent = Intent(app, OrderOperationActivity::class.java).putExtra("ORDER_NO_EXTRA", "D1001")
         Robolectric.buildActivity(OrderOperationActivity::class.java, intent).setup().use { controller ->
             LocationLiveData.getInstance().locationLiveData.value = VenusLocation(30.5, 114.3)
@@ -109,11 +143,11 @@
             val marker = markers.last { it.position.lat == 30.5 && it.position.lon == 114.3 }.bitmap!!
             val car = BitmapFactory.decodeResource(app.resources, R.drawable.ic_location_car)
             // The car, 5 dp apart, then the 8 dp dot whose bottom is the driver's place.
-            assertEquals(listOf(car.width, car.height + 10 + 16), listOf(marker.width, marker.height))
-            // y = car.height + 5 falls in the middle of the gap, which stays transparent.
-            assertEquals(0, marker.getPixel(marker.width / 2, car.height + 5))
-            // 8 px above the bottom is the centre of the 16 px dot.
-            assertEquals(color(R.color.blue4), marker.getPixel(marker.width / 2, marker.height - 8))
+            assertEquals(listOf(car.width, car.height + 5 * pxPerDp + 8 * pxPerDp), listOf(marker.width, marker.height))
+            // Half of the 5 dp below the car is the middle of the gap, which stays transparent.
+            assertEquals(0, marker.getPixel(marker.width / 2, car.height + 5 * pxPerDp / 2))
+            // 4 dp above the bottom is the centre of the 8 dp dot.
+            assertEquals(color(R.color.blue4), marker.getPixel(marker.width / 2, marker.height - 4 * pxPerDp))
             LocationLiveData.getInstance().locationLiveData.value = null // no stale fix for later tests
         }
     }
